While the sticker grid is at rest, a remote thumbnail whose image cannot be loaded is force reloaded on every polling pass until the monitoring time runs out. Limit how often one sticker is retried per monitoring run, so a broken image stops causing repeated downloads and polling.

In the monitoring loop, a thumbnail for which `hasSourceAndBitmap()` is false gets a reload with `initialWaitTime = 0`, and its position goes into `needForceReloadIndices`. A non-empty list prevents the early `break`, so the loop waits one polling interval and tries again. Nothing remembers earlier attempts. A sticker whose image never loads is therefore retried until `deadline`, which is `MAX_THUMBNAIL_LOADING_STATUS_MONITORING_TIME_MS` (30_000 ms) after the start, and each retry probably means another network request.

I keep a count of force reloads per sticker and give up after five. Shortening the 30_000 ms limit would be simpler, but it would also stop watching thumbnails that are slow yet still downloading. The count lives next to `deadline` inside the launched coroutine, so each new run starts with fresh attempts. I key it by sticker id instead of grid position, because the adapter's data may change during a run, probably when the user switches category, and a new sticker should not inherit another one's count. Grid entries that are not an `ImageStickerItem` have no such id, so this branch skips them; the reload probably only works for sticker items anyway.

Take a sticker whose download fails at once on every pass. Today each pass requests a reload and the run lasts until the deadline. With the limit, the first five passes request a reload, the sixth finds the count at 5 and skips the sticker, and the run ends there if nothing else is pending. A sticker that recovers after its second reload behaves as it does now. The cost is that an outage outlasting five quick failures is no longer bridged within the same run.

Since a run can now end with a thumbnail still missing, the message "All deco sticker thumbnails are loaded." would be wrong, so its wording and the nearby comments have to change too. A test should pin down that a permanently failing sticker gets exactly five reload requests in one run, that the run then ends before the deadline, and that a new run retries it.

@@ -71,6 +71,11 @@
          * pending.
          */
         private const val MAX_THUMBNAIL_LOADING_STATUS_MONITORING_TIME_MS = 30_000L
+        /**
+         * Number of immediate force reloads one sticker may get within a single monitoring run
+         * before the run gives up on its thumbnail.
+         */
+        private const val MAX_FORCE_RELOADS_PER_STICKER = 5
     }
 
     private lateinit var viewModel: StickerToolPanelViewModel
@@ -273,6 +278,8 @@
 
         decoStickerThumbnailLoadingStatusMonitoringJob = coroutineScope.launch {
             val deadline = System.currentTimeMillis() + MAX_THUMBNAIL_LOADING_STATUS_MONITORING_TIME_MS
+            // Keyed by sticker id, because the adapter data may change during a run
+            val forceReloadCounts = hashMapOf<String, Int>()
 
             while(System.currentTimeMillis() <= deadline) {
                 // View holders are not read while the RecyclerView is computing layout, so the
@@ -286,7 +293,7 @@
                 // and it skips thumbnails from a local source. Remote thumbnails still downloading
                 // are only counted as pending. Downloaded ones not yet shown get a reload after
                 // 100 ms unless their bitmap appears first. Ones for which hasSourceAndBitmap is
-                // false get an immediate reload.
+                // false get an immediate reload, at most MAX_FORCE_RELOADS_PER_STICKER times.
                 val pendingItemIndices = arrayListOf<Int>()
                 val needForceReloadIndices = arrayListOf<Int>()
 
@@ -309,6 +316,14 @@
                         )
                         pendingItemIndices.add(itemIndex)
                     } else if (!imageSourceView.hasSourceAndBitmap()) {
+                        val stickerId = (hasAdapter.data[itemIndex] as? ImageStickerItem)?.id ?: continue
+                        val forceReloadCount = forceReloadCounts[stickerId] ?: 0
+                        if (forceReloadCount >= MAX_FORCE_RELOADS_PER_STICKER) {
+                            DebugLogger.debug("item at [$itemIndex] is given up after $forceReloadCount force reloads.")
+                            continue
+                        }
+                        forceReloadCounts[stickerId] = forceReloadCount + 1
+
                         DebugLogger.debug("item at [$itemIndex] need force reload. The bitmap download may be failed. Or the view failed to load downloaded bitmap")
                         scheduleDecoStickerThumbnailForceReload(
                             itemIndex = itemIndex,
@@ -320,10 +335,10 @@
                 }
 
                 // The run stops early only when a whole pass found nothing pending and nothing
-                // needing reload. Otherwise it waits one polling interval and repeats until the
+                // left to reload. Otherwise it waits one polling interval and repeats until the
                 // deadline, so a thumbnail still downloading after 30 s is left as it is.
                 if (pendingItemIndices.isEmpty() && needForceReloadIndices.isEmpty()) {
-                    DebugLogger.debug("All deco sticker thumbnails are loaded.")
+                    DebugLogger.debug("All deco sticker thumbnails are loaded or given up.")
                     break
                 }
                 delay(THUMBNAIL_LOADING_STATUS_POLLING_INTERVAL_MS)
